Site locale settings can only be changed wholesale today. Someone who wants to offer one more locale, correct one, or drop one has to take the whole array, build a resized copy by hand and store it back. It is easy to lose entries, upset their order or list the same setting twice. I want to add, replace or remove a single locale setting directly on the site's settings, with the rest kept in order, equal duplicates refused, and a clear answer on whether anything changed. Arrays already handed out must not change underneath their holders. Existing reads and wholesale replacement must work as before.

The settings object gives callers exactly two ways to reach its locale settings: getLocaleSettings, which returns the stored array, and setLocaleSettings, which stores whatever array it is given. Neither knows anything about a single entry. A Java array cannot grow or shrink, so every change in the number of offered locales becomes a small array-copying exercise in the caller, with the null case to remember as well, since nothing in the setter or the no-argument constructor guarantees an array at all.

Take a site whose array holds en and fr, and a caller who wants de as well. Under the present lines, writing to index 2 of the returned array throws ArrayIndexOutOfBoundsException, and calling setLocaleSettings with an array holding only de silently loses en and fr. The only correct path is to allocate three slots, copy two and fill the last. With the new lines, addLocaleSetting(de) leaves the object holding en, fr, de and returns true. Calling it again with an equal setting returns false and leaves the same array in place.

I want three operations, because those are the things an administrator does to a list of locales: add, replace and remove. Replace could be done as a remove followed by an add, but that would move the entry to the end. Order matters here, because equals ends in Arrays.equals and its own comment says that the same entries in a different order are not equal. As I know the program, the locale configuration code compares computed settings against the stored ones with equals, so a needless reorder could probably look like a real change there. Replace therefore writes to the same index.

The main design choice is whether to change the stored array in place or to store a new one. Add and remove have no choice, since the length changes. Replace could write straight into the array, but that same array may be in the hands of someone who called the getter, or of the caller who passed it to the setter. Having one of the three operations leak into those holders while the other two do not would be a nasty inconsistency. So all three build a changed copy and assign it at the end, and an array obtained earlier keeps its old contents.

That does affect what the getter's comment promises. It says that a caller changing the elements changes this object, and that stops being true of an array fetched before one of the new operations. I extend the comment to say so, and the header comment gets the matching sentence. The getter and setter bodies stay as they are. I considered holding a List internally and converting at the boundary, which would make the three operations shorter. But the getter would then return a fresh array on each call, which breaks its documented behaviour, and the serialized field would change type. Keeping the array avoids both.

Entries are matched with Objects.equals, through one private lookup that returns the first index or -1. That is the same notion of sameness the class already relies on when it compares arrays. It means that two settings for one locale which differ in some other property probably count as different, so add would accept both. Matching on the locale alone would be a stricter rule, but it would give this class a second definition of equality beside the one in its equals method. To alter a setting's details, replace is the right call.

Nulls need a decision. Adding null or replacing something with null makes no sense for an offered locale, so both throw NullPointerException through Objects.requireNonNull, before anything is touched. The entry being looked for may be null, though, because arrays passed to the setter can contain null entries. Removing null then drops the first such hole, and replacing null fills it. With no hole present, both return false. A null array simply contains nothing, so the lookup returns -1, and add starts a one-element array.

Removal takes fr out of en, fr, de by finding index 1, allocating two slots, copying one entry before it and one after it, which gives en, de. Removing the only entry leaves an empty array and not null. That is the more useful result, since I know the metrics code wraps the getter's result in Arrays.asList, which accepts an empty array but not a null one. Replace also refuses a replacement that is already held at another index, otherwise it would be a back door for the duplicates that add turns away.

One thing to check sits outside the logic. The class is Serializable, and I know an instance is kept as a session attribute. The fields do not change, but if the default serial version is in use, new public methods alter it. Sessions serialized before an upgrade may then probably not be readable afterwards. I cannot work out the earlier value by inspection, so I would rather have it checked against how sessions are kept than put in an invented number.

Tests should pin down add on a null array, add of an equal setting returning false, replace keeping the index, replace refusing a value held elsewhere, and removal of the first, middle, last and only entry. For each operation, an array fetched beforehand should still have its old length and contents. I would also assert that null arguments to add and to the replacement parameter throw and leave the settings equal to a copy taken before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a site's primary locale, a sitewide flag and an array of LocaleSetting entries. The copy
  * constructor rebuilds the array with new LocaleSetting objects, but the getter and setter hand
- * over the array itself. Equality and hash compare the array element by element, so a copy equals
+ * over the array itself. The add, replace and remove methods never write into that array: each
+ * stores a changed copy. Equality and hash compare the array element by element, so a copy equals
  * its original even though its entries are different objects.
  */
 package com.torneno.suiteapi.portal;
@@ -9,10 +10,12 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Locale settings for a site: the primary locale, whether it applies to every user, and the
- * locales the site offers.
+ * locales the site offers. A single locale setting can be added, replaced or removed, and the
+ * others keep their order.
  */
 public class SiteLocaleSettings implements Serializable {
   Locale _primaryLocale;
@@ -57,6 +60,8 @@
 
   /**
    * Returns the stored array itself, so a caller that changes its elements changes this object.
+   * That holds until a setting is added, replaced or removed: this object then has a new array,
+   * and the one returned earlier stays as it was.
    */
   public LocaleSetting[] getLocaleSettings() {
     return _localeSettings;
@@ -67,6 +72,50 @@
    */
   public void setLocaleSettings(LocaleSetting[] localeSettings_) {
     this._localeSettings = localeSettings_;
+  }
+
+  /**
+   * Adds the given setting, not a copy of it, after the existing ones. Returns false and changes
+   * nothing if an equal setting is already there.
+   */
+  public boolean addLocaleSetting(LocaleSetting localeSetting_) {
+    Objects.requireNonNull(localeSetting_, "localeSetting_");
+    if (indexOfLocaleSetting(localeSetting_) >= 0) return false;
+    LocaleSetting[] changed = _localeSettings == null
+        ? new LocaleSetting[1] : Arrays.copyOf(_localeSettings, _localeSettings.length + 1);
+    changed[changed.length - 1] = localeSetting_;
+    this._localeSettings = changed;
+    return true;
+  }
+
+  /**
+   * Puts the replacement at the index of the first setting equal to current_. Returns false and
+   * changes nothing if there is none, or if the replacement is already held at another index.
+   */
+  public boolean replaceLocaleSetting(LocaleSetting current_, LocaleSetting replacement_) {
+    Objects.requireNonNull(replacement_, "replacement_");
+    int index = indexOfLocaleSetting(current_);
+    if (index < 0) return false;
+    int existing = indexOfLocaleSetting(replacement_);
+    if (existing >= 0 && existing != index) return false;
+    LocaleSetting[] changed = _localeSettings.clone();
+    changed[index] = replacement_;
+    this._localeSettings = changed;
+    return true;
+  }
+
+  /**
+   * Removes the first setting equal to the given one and returns whether there was one. Removing
+   * the only setting leaves an empty array, not null.
+   */
+  public boolean removeLocaleSetting(LocaleSetting localeSetting_) {
+    int index = indexOfLocaleSetting(localeSetting_);
+    if (index < 0) return false;
+    LocaleSetting[] changed = new LocaleSetting[_localeSettings.length - 1];
+    System.arraycopy(_localeSettings, 0, changed, 0, index);
+    System.arraycopy(_localeSettings, index + 1, changed, index, changed.length - index);
+    this._localeSettings = changed;
+    return true;
   }
 
   @Override
@@ -94,4 +143,15 @@
     // different order are not equal.
     return Arrays.equals(_localeSettings, other._localeSettings);
   }
+
+  /**
+   * Returns the index of the first entry equal to the given one, or -1. Null matches a null entry.
+   */
+  private int indexOfLocaleSetting(LocaleSetting localeSetting_) {
+    if (_localeSettings == null) return -1;
+    for (int i = 0; i < _localeSettings.length; i++) {
+      if (Objects.equals(_localeSettings[i], localeSetting_)) return i;
+    }
+    return -1;
+  }
 }
